The wine view already has a complete cross-fade between the previous and the new icon, but nothing can switch it on. Every count change, whether from a refresh or from a notified change, forces an instant swap, so the fade code can never run. Hosts such as the wine table should be able to turn on a fade for notified changes and pick one of the existing fade lengths. A fade must never blend one member's icon into another's, and a fade cut short by a newer change or by the view leaving the screen must not leave half-faded icons.

Today applyWineIcons does all of the icon work. It moves currentDrawable onto iv_wine_old and the icon for the new count onto iv_wine_new. It decides whether the two icons belong to the same set, bottle with bottle or point with point. Only when animate is true and the set matches does it reset the alphas and start two animateAlpha calls, one fading the old icon out and one fading the new icon in, both over getAnimationDuration(type). Both public entry points reach it through applyWineIconsWithDefaults with mask 6. Bit 4 of that mask replaces animate with false, so the fade branch is dead code. Their own comments even say that the icons change without a fade whatever is passed.

The missing piece is an option that callers can set, not a new mechanism. I will add a boolean and a type field, set together through one public setter, plus two getters. notifyWineChanged checks the flag. When it is off, the call stays exactly as it is, mask 6 included, so nothing changes for hosts that never opt in. When it is on, it calls applyWineIcons(count, wineChangeFadeType, true) directly. The type then reaches getAnimationDuration as given: 3 gives 5640 ms, 4 gives 7080 ms, and anything else gives 5200 ms.

I leave refreshFromDesk alone. Its documentation promises a redraw without a fade and without calling onWineChange, and that promise is useful for reapplying stored state. A refresh that suddenly started a five-second fade would surprise its callers.

I could instead take a per-call overload of notifyWineChanged with an animate argument. But notifyWineChanged is reached from bindDesk, which the wine table calls, and the table cannot pass anything through that path. A setting stored on the view covers the bind path and any direct call alike. It also keeps the existing notifyWineChanged(float) signature untouched.

Making the fade reachable exposes three problems that the dead branch used to hide.

First, animateAlpha calls view.animate() unconditionally. The fade branch passes iv_wine_old and iv_wine_new straight from findViewById, and the rest of the method treats both as nullable. I will wrap both calls so a missing view skips its fade instead of throwing.

Second, a ViewPropertyAnimator keeps running after the method returns. Suppose the count changes twice within about five seconds, or a fading change is followed by a refreshFromDesk. The earlier animator would keep driving the alpha that the later call just set. The instant-swap branch sets alpha 0 and 1 directly, and a still-running fade would overwrite those values. So applyWineIcons will begin by cancelling any running animation on both image views through a small cancelWineFade helper. Both branches then set the alphas they want from a clean state. A cancelled fade leaves an intermediate alpha, but each branch resets both alphas right after, so nothing stays half-faded.

Third, the view can be detached while a fade is running. I will override onDetachedFromWindow to cancel the fade and call the existing showNewWineIcon, which hides the old icon and fully shows the new one at once. If the view is attached again, it then shows the final state rather than a frozen mid-fade frame.

The remaining issue is member changes. currentDrawable belongs to whoever was bound last. bindDesk stores the new desk and, for a VIP, calls notifyWineChanged, so rebinding a seat to a different member would fade from the previous member's icon into the new one's. Nothing today prevents that, because the fade never ran. Before storing the desk, I will read the previous and the next member's user ID and compare them with Intrinsics.areEqual, as the rest of the file does. If they differ, I reset currentDrawable to 0. Zero is in neither list, so sameSet is false and the first icon for the new member appears at once, just as the very first update does today.

The same reset applies when the member becomes null, which is also a change of ID. Rebinding the same member keeps currentDrawable, so a count change delivered through a rebind still fades. The non-VIP path stores the desk and returns early without redrawing. The reset still applies there, and it only means that the next draw does not fade.

Here is an example. Take a bound member whose count goes from 2.3 to 2.5, with the option set to type 3. Under the present lines, notifyWineChanged uses mask 6, so point three is replaced by point five at once. Under the new lines, currentDrawable is point three and the new drawable is point five. Both are in doubleDrawables, so sameSet is true, and the old icon fades out while the new one fades in over 5640 ms.

A second example is a change from 0.5 to 1.5 with the option on. Bottle five and point five sit in different lists, so sameSet stays false and the swap is instant, as before. The same holds for any change to or from the empty icon, because wine_empty_icon is in neither list.

Other behaviour stays as it is. The label is still set by setWineText after the icons. onWineChange is still invoked before the redraw, with the same arguments. The early return when the card has its own drink-wine view still comes first. The buy-button visibility rule does not change. The type is stored as given and not validated, because getAnimationDuration already maps every int to one of its three durations.

Some comments become false and need mending. The notifyWineChanged documentation says it redraws without a fade. The comment at the mask 6 call says the mask forces an instant change whatever is passed. Both now describe the default only. The applyWineIcons summary still holds, and I add a comment explaining the cancel at the start.

A test should pin several things down. With the option off, notifyWineChanged leaves both alphas at 0 and 1 immediately. With it on and a change within one set, the old view starts at alpha 1 and the new one at 0, and each animates toward the other value. Calling notifyWineChanged again during a fade leaves no animator running from the first call. Binding a different member and then notifying with the option on gives no fade. Detaching mid-fade ends with the old alpha at 0 and the new at 1. A cross-set change with the option on stays instant.

@@ -77,6 +77,18 @@
      * first update never fades.
      */
     private int currentDrawable;
+
+    /**
+     * When true, notifyWineChanged fades between the previous and the new icon instead of
+     * swapping them at once; refreshFromDesk never fades. Off by default.
+     */
+    private boolean wineChangeFade;
+
+    /**
+     * Type handed to getAnimationDuration for those fades: 3 or 4 lengthen them, any other value
+     * uses the base duration.
+     */
+    private int wineChangeFadeType = 2;
 
     /**
      * The layout is inflated before the listeners are bound because binding looks up its image
@@ -288,7 +300,14 @@
      * cleared state; only a VIP bind goes on to push the count through notifyWineChanged.
      */
     public final void bindDesk(DeskListBO deskInfo, boolean isVip) {
+        String previousUserId = this.desk != null && this.desk.getMember() != null ? this.desk.getMember().getUserID() : null;
+        String nextUserId = deskInfo != null && deskInfo.getMember() != null ? deskInfo.getMember().getUserID() : null;
         this.desk = deskInfo;
+        if (!Intrinsics.areEqual(previousUserId, nextUserId)) {
+            // The last icon belongs to the previous member, so a different member starts from 0,
+            // which is in neither list, and its first icon never fades in from someone else's.
+            this.currentDrawable = 0;
+        }
         if ((deskInfo == null ? null : deskInfo.getMember()) == null) {
             // INVISIBLE hides the view but keeps its layout space.
             setVisibility(View.INVISIBLE);
@@ -337,6 +356,9 @@
      * either fades between them or shows the new one at once.
      */
     public final void applyWineIcons(float count, int type, boolean animate){
+        // A fade still running from an earlier change is stopped first, so it cannot keep moving
+        // the alphas that this call sets below.
+        cancelWineFade();
         ImageView iv_wine_old = findViewById(ViewIds.iv_wine_old);
         if (iv_wine_old != null){
             iv_wine_old.setImageResource(currentDrawable);
@@ -388,9 +410,13 @@
             }
 
             // Both fades share one duration, so the old icon fades out while the new one fades in.
-            animateAlpha(iv_wine_old, 0.0f, animationDuration);
-
-            animateAlpha(iv_wine_new, 1.0f, animationDuration);
+            if (iv_wine_old != null) {
+                animateAlpha(iv_wine_old, 0.0f, animationDuration);
+            }
+
+            if (iv_wine_new != null) {
+                animateAlpha(iv_wine_new, 1.0f, animationDuration);
+            }
         } else {
             // Without a fade the old view is hidden and the new one shown at once.
             if (iv_wine_old != null) {
@@ -412,9 +438,35 @@
     }
 
     /**
+     * Stops any running alpha animation on both icons, leaving their alphas wherever they are.
+     */
+    private void cancelWineFade() {
+        ImageView iv_wine_old = findViewById(ViewIds.iv_wine_old);
+        if (iv_wine_old != null) {
+            iv_wine_old.animate().cancel();
+        }
+        ImageView iv_wine_new = findViewById(ViewIds.iv_wine_new);
+        if (iv_wine_new != null) {
+            iv_wine_new.animate().cancel();
+        }
+    }
+
+    /**
+     * A fade cut short by detaching ends on the new icon fully shown, so the view never comes
+     * back half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelWineFade();
+        showNewWineIcon(this);
+    }
+
+    /**
      * Does nothing when the member's card in the room's video group reports its own drink-wine
-     * view; otherwise it reports the count to onWineChange, redraws the icons without a fade and
-     * updates the label.
+     * view; otherwise it reports the count to onWineChange, redraws the icons and updates the
+     * label. The icons swap at once unless setWineChangeFade turned fading on, in which case a
+     * change within one icon set fades over the chosen type's duration.
      */
     @SuppressLint("SetTextI18n")
     public final void notifyWineChanged(float count) {
@@ -449,10 +501,16 @@
                     this.desk.getMember().getUserID() : "", count);
         }
 
-        int mask = 6;
-        // As in refreshFromDesk, the mask forces the icons to change without a fade, whatever type
-        // and animate are passed.
-        applyWineIconsWithDefaults(this, count, 0, false, mask, null);
+        if (this.wineChangeFade) {
+            // The fade option passes its own type and animate, so a change within one icon set
+            // fades over getAnimationDuration(type); a change across sets still swaps at once.
+            applyWineIcons(count, this.wineChangeFadeType, true);
+        } else {
+            int mask = 6;
+            // By default, as in refreshFromDesk, the mask forces the icons to change without a
+            // fade, whatever type and animate are passed.
+            applyWineIconsWithDefaults(this, count, 0, false, mask, null);
+        }
 
         setWineText(count);
     }
@@ -463,6 +521,23 @@
 
     public final void setOnWineClick(Function1<? super String, Unit> listener) {
         this.onWineClick = listener;
+    }
+
+    /**
+     * Turns fading for notifyWineChanged on or off; type picks the duration as in
+     * getAnimationDuration. refreshFromDesk keeps swapping at once either way.
+     */
+    public final void setWineChangeFade(boolean enabled, int type) {
+        this.wineChangeFade = enabled;
+        this.wineChangeFadeType = type;
+    }
+
+    public final boolean isWineChangeFade() {
+        return this.wineChangeFade;
+    }
+
+    public final int getWineChangeFadeType() {
+        return this.wineChangeFadeType;
     }
 
     public final void setWineText(float count) {
